The line chart can shade the total resource capacity behind its lines, but nothing marks the places where usage goes over that capacity. Readers have to judge by eye where a line leaves the shaded area, and short or shallow overruns are easy to miss. Let a chart owner choose, by dataset name, which line represents usage, and pick a colour for the parts of it that rise above capacity. Only the region between the two lines should be coloured, with correct crossing points between data values. Charts that do not ask for this must look as they do today.

The chart's own job is to show load against capacity, and today it does only half of it. The capacity dataset is turned into screen points, those points become a closed polygon, and the polygon is filled with capacityColor. No other dataset is looked at while that happens, so the chart cannot know that a usage line has gone past the capacity it is drawn over.

The need follows from that. An overrun is a relation between two datasets, and the present code reads exactly one, through capacityDatasetName. To colour an overrun I need to know which dataset counts as usage, and a chart may hold several lines, so guessing is wrong. The file already selects capacity by name with getDataset and treats null as nothing to draw. Selecting usage the same way fits, and it avoids leaning on any library call the class does not already make.

I make the choice a setter rather than another constructor argument. LabeledCapacityLineGraph builds the chart with the four-argument constructor and then calls setLegend on it, so configuring after construction is already how this class is used. That constructor stays exactly as it is, and with no usage name set the new drawing step returns on its first line, so existing charts get the same capacity fill and nothing more.

For colour, the constructor accepts null, and I keep that tolerance: a null overload colour falls back to red, which is also the field's initial value. Passing a null dataset name switches the highlight off again, so one method covers both turning it on and turning it off.

The geometry is the interesting part. The obvious route is to walk both datasets index by index, compare y values and compute a crossing wherever the sign of the difference flips. That only works if both datasets share the same x values, and otherwise needs a merge of two x sequences with interpolation on each side. It is a lot of arithmetic for something java.awt.geom can already do with shapes.

A second route is to take the filled region under usage and subtract the filled region under capacity. That is close, but it misbehaves at the edges. If usage runs on past the last capacity point, everything under it there would count as overrun, although no capacity is known for that stretch. And a usage value that falls below the origin's y would produce a sliver beneath the baseline that the subtraction leaves coloured.

So I close the two lines in opposite directions. The usage line is closed down to the lowest point of either line, and the capacity line is closed up to the highest point of either line. The two regions overlap only where usage is above capacity, and only across x values both lines cover. Area.intersect then gives the exact region, crossing points included, without any interpolation in this class.

Take capacity values of 10 at x 0 and 10 at x 1, with usage of 5 and then 15, and suppose for illustration that they map to screen points (0,100), (100,100) and (0,150), (100,50). The present lines fill only the shape under the capacity line, and the usage points are never examined. With the new lines top is 50 and bottom is 150. The usage shape is the triangle (0,150), (100,50), (100,150), the capacity shape is the rectangle from y 50 to y 100, and their overlap is the triangle (50,100), (100,50), (100,100). The highlight begins halfway between the two data values, exactly where the lines cross.

Extend that example with a third usage point at (200,50) and no third capacity value. The capacity shape still ends at x 100, so the highlight ends there too. I prefer that to claiming an overrun against a capacity nobody supplied. If usage stays at or below capacity everywhere, the overlap has no area and the fill paints nothing.

Both closings are the same operation the capacity fill already performs: move to a start, follow the points, drop to a fixed y at the last x, and close. The existing polygon code therefore becomes a helper that takes the start x and the closing y. The capacity fill passes the origin's x and y, which reproduces the path it builds now. The overload shapes pass their own first x, so each side is vertical rather than slanting in from the origin.

The conversion from values to screen points is also needed twice, so it moves into a helper used for both datasets. It relies on dataTransform being set, which holds because drawCapacityArea creates the transform before it asks for any points, and both lines then go through the same transform. The intermediate Datum array goes away, since each Datum is only needed long enough to be converted.

Empty datasets deserve a precise answer. An empty capacity dataset fails today on the index of its last point, and it still fails at that same expression, now inside the helper; changing that is a separate question. The overload step runs after the capacity fill, so it can count on at least one capacity point. An empty usage dataset is a new situation that this feature introduces, so it returns quietly, as does a usage name that matches no dataset. A usage line with a single point encloses no area and colours nothing.

The highlight is painted at the end of drawCapacityArea, on top of the capacity shade, and so it depends on the drawCapacityArea flag like the shade itself. The class comment describes the background as lying underneath the line chart, and the highlight belongs to that background. It does not go into the legend: the legend is handed only the capacity name and colour, and a further entry would probably need support in ConfigurableLineLegend. Like the capacity fill, the highlight sets no clip of its own, so a fixed axis that cuts off high usage should be checked by eye.

Tests should render into a BufferedImage and sample pixels. One case has no usage name and expects the same image as a chart that never heard of the feature. One has a crossing between data values and samples both sides of it, checking for capacityColor just under the capacity line where usage is lower and the overload colour between the lines where it is higher. Others cover usage running past the last capacity value, an unknown name, an empty usage dataset, a null colour giving red, and resetting the name to null. The points are assumed to run in x order, which a line chart normally guarantees.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import javachart.chart.DataRepresentation;
@@ -20,7 +21,8 @@
   *  <DT><B>Overview:</B></DT>
   *  <DD>
   *	Derived from javachart.LabelLineChart, this class places a colored background
-	*		underneath the line chart to indicate the total resource capacity
+	*		underneath the line chart to indicate the total resource capacity, and can
+	*		highlight the stretches where a usage line rises above that capacity
   *</DL>
   *</P>
  */
@@ -35,6 +37,8 @@
 	protected Datum originDatum;
 	protected Color capacityColor;
 	protected String capacityDatasetName;
+	protected String usageDatasetName;
+	protected Color overloadColor = Color.red;
 
 /** Creates the chart, optionally drawing a capacity area from the named dataset.
 	*
@@ -47,7 +51,17 @@
 		this.capacityDatasetName = capacityDatasetName;
     }
 
-/** Draws the background capacity bar for the chart
+/** Highlights, as part of the capacity area, where the named dataset exceeds capacity.
+	* A null dataset name turns the highlight off; a null color selects red.
+	*
+	*/
+
+	public void setOverloadHighlight(String usageDatasetName, Color color){
+		this.usageDatasetName = usageDatasetName;
+		overloadColor = ( color != null ) ? color : Color.red;
+	}
+
+/** Draws the background capacity bar for the chart, then any overload highlight
 	*
 	*/
 
@@ -62,15 +76,6 @@
 		// Without the named capacity dataset nothing is drawn.
 		if ( capacitySet == null ) return;
 
-		// Capacity array
-
-		double[] xValues = capacitySet.getXValues();
-		double[] yValues = capacitySet.getYValues();
-		// x and y arrays are assumed to be the same length; an empty dataset fails later on
-		// points[length - 1].
-		Datum[] data = new Datum[ xValues.length ];
-		Point[] points = new Point[ xValues.length ];
-
 		// Data to screen point transform.
 
 		if ( dataTransform == null )
@@ -86,28 +91,86 @@
 		Point originPoint = dataTransform.datumToPoint(originDatum);
 
 		// Convert the data points to screen coordinates.
-		for ( int i = 0; i < xValues.length; i++){
-			data[i] = new Datum(xValues[i], yValues[i], null);
-			points[i] = dataTransform.datumToPoint(data[i]);
-		}
+		Point[] points = toPoints(capacitySet);
 
 		// Fill the capacity area
     g2.setColor(capacityColor);
-
-		// Polygon runs from the origin along the capacity points, down to the origin's y at the
-		// last x, then closes, filling the area under the curve.
+		g2.fill(closeLine(points, originPoint.x, originPoint.y));
+
+		drawOverloadArea(g2, points);
+	}
+
+/** Builds the closed shape between a line and a fixed y; an empty line fails on
+	* points[length - 1].
+	*
+	*/
+
+	protected GeneralPath closeLine(Point[] points, int startX, int closeY){
+		// Polygon runs from (startX, closeY) along the points, back to closeY at the last x,
+		// then closes, enclosing the area between the line and closeY.
 		GeneralPath filledPolygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, points.length + 2);
-		filledPolygon.moveTo(originPoint.x, originPoint.y);
+		filledPolygon.moveTo(startX, closeY);
 
 		for (int j = 0; j < points.length; j++) {
 			filledPolygon.lineTo(points[j].x, points[j].y);
 		}	
 
-		filledPolygon.lineTo(points[ points.length - 1].x, originPoint.y);
+		filledPolygon.lineTo(points[ points.length - 1].x, closeY);
 		filledPolygon.closePath();
-		g2.fill(filledPolygon);
+		return filledPolygon;
 
 	}	
+
+/** Converts a dataset to screen points; dataTransform must already be set
+	*
+	*/
+
+	protected Point[] toPoints(Dataset dataset){
+		// x and y arrays are assumed to be the same length.
+		double[] xValues = dataset.getXValues();
+		double[] yValues = dataset.getYValues();
+		Point[] points = new Point[ xValues.length ];
+
+		for ( int i = 0; i < xValues.length; i++){
+			points[i] = dataTransform.datumToPoint(new Datum(xValues[i], yValues[i], null));
+		}
+		return points;
+	}
+
+/** Fills the stretches where the usage line runs above the capacity line
+	*
+	*/
+
+	protected void drawOverloadArea(Graphics2D g2, Point[] capacityPoints){
+		if ( usageDatasetName == null ) return;
+
+		// Without the named usage dataset, or with an empty one, nothing is highlighted.
+		Dataset usageSet = getDataset(usageDatasetName);
+		if ( usageSet == null ) return;
+		Point[] usagePoints = toPoints(usageSet);
+		if ( usagePoints.length == 0 ) return;
+
+		// Screen y grows downwards: top is the smallest y of both lines, bottom the largest.
+		int top = capacityPoints[0].y;
+		int bottom = top;
+		for ( int i = 0; i < capacityPoints.length; i++){
+			top = Math.min(top, capacityPoints[i].y);
+			bottom = Math.max(bottom, capacityPoints[i].y);
+		}
+		for ( int i = 0; i < usagePoints.length; i++){
+			top = Math.min(top, usagePoints[i].y);
+			bottom = Math.max(bottom, usagePoints[i].y);
+		}
+
+		// The area below usage and the area above capacity overlap only where usage exceeds
+		// capacity, and only over x values that both lines cover.
+		Area overload = new Area(closeLine(usagePoints, usagePoints[0].x, bottom));
+		overload.intersect(new Area(closeLine(capacityPoints, capacityPoints[0].x, top)));
+
+		g2.setColor(overloadColor);
+		g2.fill(overload);
+	}
+
 	public void drawGraph(Graphics g){
 			if (g == null){
 					return;
@@ -126,7 +189,7 @@
 			if ( drawCapacityArea ) {
 				// Requires the legend to be a ConfigurableLineLegend, otherwise a
 				// ClassCastException occurs.
-				drawCapacityArea(g);//Override, add line chart capacity area
+				drawCapacityArea(g);//Override, add line chart capacity area and overload highlight
 				((ConfigurableLineLegend)legend).setCapacityDatasetName(capacityDatasetName);
 				((ConfigurableLineLegend)legend).setCapacityColor(capacityColor);
       }
